The child clip bars in the track scroll view get their pixel position and width once, from whatever width the view has at that moment. If the view later becomes wider or narrower, the bars keep the old pixels and no longer match their start and end times. If a bar is placed before the view has a width, the result is wrong from the start. Bars should always follow their time range when the width changes, without callers placing them again and without moving the scroll position. While there is no width yet, the time area should count as empty, never negative.

The placement code turns a row and two time ratios into pixels. The time area is the measured width minus two handle widths. The start ratio times that area becomes the left margin, and the span times that area plus two handle widths becomes the bar width. Only those pixels end up in the layout params. The ratios live in the arguments of the posted runnable and are gone once it has run.

That is the root of the problem. The margins and widths are a snapshot of one width, while the thing they stand for is a fraction of whatever width the view has. When the view gets a different width, through rotation, split screen or a changed parent, nothing here works out the positions again. EditorTrackCoverEditView does call layoutChildTrackView with start and end percentages, but it would have to notice the resize itself and repeat the call for every bar, and whether it does so still has to be checked.

An example shows the size of the error. Say SLIDER_WIDTH is 40 pixels and the view is 1080 wide, so the time area is 1000. A bar from 0.25 to 0.75 gets a left margin of 250 and a width of 580. If the view then grows to 2080, the time area is 2000 and the bar should sit at 500 with a width of 1080. Under the present lines it stays at 250 and 580, so it appears to start at an eighth of the time and to cover only a quarter of it.

The second case is a bar placed while the view has no measured width, for instance because a parent is still hidden. The comment in getThumbCanvasWidth admits that the result is negative then. With the same handle width the area comes out as minus 80, so the bar from 0.25 to 0.75 gets a left margin of minus 20 and a width of 40, which is narrower than its own two handles. Posting the placement makes this less likely but cannot rule it out, and once it has happened the bar stays that way until somebody places it again.

So the ratios have to outlive the placement, and the question is where to keep them. A map from bar to placement would work, but it has to be kept in step with every removal, both in the pruning and in removeAllViews, or it holds on to bars that are gone. I prefer to keep row and ratios in a small private subclass of FrameLayout.LayoutParams. The record then belongs to the bar's placement in the wrapper, a bar that is removed is simply no longer visited, and a new placement replaces the record together with the params. Since the subclass is still a FrameLayout.LayoutParams, code that reads or casts a bar's params to that type keeps working.

The arithmetic moves into that class as it stands, with the same expressions and the same casts to int, so for a measured view a bar gets exactly the pixels it gets today. The top margin depends on the row alone, so it is fixed when the params are created, and only the width and left margin are worked out for a given time area. Both the first placement and the repositioning go through the same method, which keeps the two from drifting apart.

The trigger is onSizeChanged, and only when the width differs from the old one, because height plays no part in the horizontal arithmetic. That callback runs in the middle of a layout pass, where a fresh layout request from a child may be lost, so the repositioning is posted like the other work in this class. By the time it runs, the measured width is the new one. If several width changes come close together, each run reads the current width and starts from the ratios, so repeated runs give the same answer and rounding errors do not pile up.

For the missing width I clamp the time area at zero. In the example the bar then starts at margin 0 with a width of 80, just its two handles, and moves to 250 and 580 when the view first gets its 1080 pixels. Dropping or delaying the placement instead would mean that the bar is not attached when the runnable has finished, which is a bigger change than needed. The clamp also covers a view that really is narrower than two handles.

The class comment says that each placement scrolls the view to the bottom. That suits a newly placed bar, but a resize is not a placement by the user, and jumping away from the row somebody is looking at would be irritating. The repositioning therefore never asks for a scroll, and layoutChildTrackView keeps its own scrolling. The class comment needs a sentence about this, and the remark about a negative width has to go.

One thing deserves a check in ChildClipView. If it replaces its own layout params, the record is lost, so the repositioning tests the type and leaves such a bar alone instead of failing on a cast. If it probably adjusts the existing params during a drag, a resize before the next layoutChildTrackView call takes the bar back to the ratios last passed in. That seems right to me, since those are the only times this view has been told.

A test should place the 0.25 to 0.75 bar at one width, lay the view out at another, run the posted work and compare margin and width with a bar freshly placed at the second width. A second case should place a bar before any layout and check that the margin is 0 first and correct afterwards. I would also pin that the top margin and the scroll position are unchanged by a change of width alone, and that a bar with foreign params is left untouched.

@@ -3,7 +3,8 @@
  * one FrameLayout. The bars are placed in that FrameLayout by absolute margins derived from a row
  * index and start and end time ratios. Placement and pruning are posted to the view's message
  * queue, so they run after the current pass and use the measured width available then. After each
- * placement the view scrolls to the bottom.
+ * placement the view scrolls to the bottom. When the width changes, the bars already held are
+ * positioned again from the ratios they were placed with, and no scroll is triggered.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.editor.view;
 
@@ -31,6 +32,30 @@
     private static final int CHILD_VIEW_HEIGHT = UIConst.dp36;
     private FrameLayout mFlScrollWrapper;
 
+    /**
+     * Layout params that also keep the time ratios a bar was placed with, so that its pixels can be
+     * worked out again for another width.
+     */
+    private static class TrackLayoutParams extends FrameLayout.LayoutParams {
+        private final float startRatio;
+        private final float endRatio;
+
+        TrackLayoutParams(int row, float startRatio, float endRatio) {
+            super(0, CHILD_VIEW_HEIGHT);
+            this.startRatio = startRatio;
+            this.endRatio = endRatio;
+            // Row 2 sits at 2×(36+8)+8 = 96dp from the top.
+            topMargin = row * (CHILD_VIEW_HEIGHT + UIConst.dp8) + UIConst.dp8;
+        }
+
+        void placeIn(int canvasWidth) {
+            // The time span covers the handle-free width, and two handle widths are added back for
+            // the bar's own handles.
+            width = (int) ((endRatio - startRatio) * canvasWidth) + SelectView.SLIDER_WIDTH * 2;
+            leftMargin = (int) (startRatio * canvasWidth);
+        }
+    }
+
     public ChildTrackScrollView(Context context) {
         super(context);
         initView();
@@ -49,13 +74,8 @@
 
     public void layoutChildTrackView(ChildClipView childClipView, int row, float startRatio, float endRatio) {
         post(() -> {
-            // The time span covers the handle-free width, and two handle widths are added back for
-            // the bar's own handles.
-            int width = (int) ((endRatio - startRatio) * getThumbCanvasWidth()) + SelectView.SLIDER_WIDTH * 2;
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, CHILD_VIEW_HEIGHT);
-            // Row 2 sits at 2×(36+8)+8 = 96dp from the top.
-            layoutParams.topMargin = row * (CHILD_VIEW_HEIGHT + UIConst.dp8) + UIConst.dp8;
-            layoutParams.leftMargin = (int) (startRatio * getThumbCanvasWidth());
+            TrackLayoutParams layoutParams = new TrackLayoutParams(row, startRatio, endRatio);
+            layoutParams.placeIn(getThumbCanvasWidth());
             // A bar attached elsewhere is detached first, because a view can have only one parent;
             // a bar already here just takes the new params.
             if (childClipView.getParent() == null) {
@@ -78,6 +98,20 @@
         });
     }
 
+    private void refreshTrackPosition() {
+        int canvasWidth = getThumbCanvasWidth();
+        int childCount = mFlScrollWrapper.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = mFlScrollWrapper.getChildAt(i);
+            ViewGroup.LayoutParams params = childAt.getLayoutParams();
+            // A bar whose params were replaced elsewhere has no recorded ratios and is left alone.
+            if (params instanceof TrackLayoutParams) {
+                ((TrackLayoutParams) params).placeIn(canvasWidth);
+                childAt.setLayoutParams(params);
+            }
+        }
+    }
+
     public void removeUnreferView(Map<String, ChildClipView> childClipViewMap) {
         // The map is read when the runnable runs, not when the method is called.
         post(() -> {
@@ -95,13 +129,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted, because a layout request made during the current layout pass may be lost.
+            post(() -> {
+                refreshTrackPosition();
+            });
+        }
+    }
+
+    @Override
     public void removeAllViews() {
         mFlScrollWrapper.removeAllViews();
     }
 
     private int getThumbCanvasWidth() {
-        // Width of the time area between the two handle columns; before measurement it is
-        // negative.
-        return getMeasuredWidth() - SelectView.SLIDER_WIDTH * 2;
+        // Width of the time area between the two handle columns; before measurement it is zero, and
+        // the bars are positioned again once the view gets its width.
+        return Math.max(0, getMeasuredWidth() - SelectView.SLIDER_WIDTH * 2);
     }
 }
